A chat action has to be bound under the same name in three maps: its service, its requested event and its sent event. If one binding is forgotten or its key is mistyped, the injector is still created without complaint and the gap only shows later, away from its cause. Creating the injector should fail in that case, with one message that names every incomplete action, says what each lacks, and points out names differing only in case or surrounding spaces. This should include actions contributed by other modules. Complete registrations and the feature flags should behave as they do now.

The contract here is that one action name appears in three maps: ChatActionDataService, DeviceInfoRequestedEvent and DeviceInfoSentEvent. Nothing in configure enforces it. The three map binders are created independently, and each action then writes its name as a separate string literal for each of them. For l1mobilenetwork the literal is typed three times on consecutive lines, once per binder, and the compiler has no way to know that the three strings belong together.

Guice covers only part of this. As the comment in configure says, a key bound twice in one map fails injector creation unless duplicates are permitted. A key that is bound in one map and absent from another is perfectly legal to Guice, because it sees three unrelated maps. So the mistake that is easiest to make when a registration is copied and adapted is the one that produces no message at all.

Take a concrete slip: the sent event for the mobile network action is bound as "l1mobileNetwork" while the other two use "l1mobilenetwork". Under the present lines all three maps are built, the injector is created, and the sent event map simply has no entry for "l1mobilenetwork". Whoever looks that name up later probably gets null, and the failure then surfaces in code that did nothing wrong.

With the check in place the same slip stops injector creation. The message lists two names. "l1mobileNetwork" has no binding for ChatActionDataService, DeviceInfoRequestedEvent, and "l1mobilenetwork" has no binding for DeviceInfoSentEvent. Each line also mentions the other spelling as a similar name in use, so the reader sees at once that this is one action with a typo and not two half-finished ones.

A second case is plain omission. Suppose another module contributes a service under "wifi" and forgets both events. Today that passes silently. With the check, the message says that "wifi" has no binding for DeviceInfoRequestedEvent, DeviceInfoSentEvent, and there is no hint about a similar name because none exists.

I considered doing this at configure time, by routing every action through one helper that takes the name once. That would rule out the mismatch inside this class, but it would say nothing about entries made elsewhere, and Guice merges every newMapBinder call for the same types into one map, so such entries are possible. It would also make the helper the place Guice reports as the source of every binding, which makes its own error messages less useful. Checking the finished maps covers both origins and leaves the individual registrations alone.

The finished maps only exist once the injector is being built, so the check has to run there. requestInjection on a small object with an injected method does that: Guice calls the method as part of creating the injector, and an exception thrown from it is reported as a creation failure with my message included. I throw IllegalStateException, since the bindings taken together are in an invalid state and no single argument is to blame.

I do not want the check to have side effects. Injecting Map<String, ChatActionDataService> directly would construct every action service at startup just to read the key set. MapBinder also exposes each map with Provider values, so I ask for that form and never call get. The services and events are then created exactly when something else asks for them.

The check collects all problems before throwing. Stopping at the first would be particularly unhelpful for a typo, because one wrong literal always leaves two incomplete names, and the first of them may not be the one the developer recognises. The union of names goes into a TreeSet so the message has the same order each time. For the example above the capital N sorts before the small one, so the misspelt name comes first.

The similarity hint stays deliberately narrow: it trims both names and compares them ignoring case. That catches a stray capital or a stray space, which are hard to spot by eye in a message. A real fuzzy match would risk linking genuinely different actions, and the plain list of missing bindings is already enough for those. The names are quoted for the same reason, so a trailing space is visible.

The feature map stays out of it. It is a separate annotated map whose keys use an "ACTION." prefix, as in "ACTION.L1MobileNetwork" beside "l1mobilenetwork". Lowercasing and stripping the prefix would happen to line up for that pair, but nothing declares that relation, and the map may well hold flags that have no action behind them. Turning a coincidence of spelling into a rule would create false failures, so I note the exclusion in the comment beside that binder.

The visible difference for the rest of the program is intentional: an action that is only partly registered now prevents the injector from being created. ConnectedDeviceInfoModule installs this module with new ActionsModule(), and that call keeps compiling and keeps contributing the same entries. What still has to be checked is whether some other module binds a service on purpose without events. If one does, it breaks the shared-name contract and will now be told so at startup.

The remaining edge cases are small. The maps are always bound, because configure creates all three binders before it requests the injection, so the injected method never lacks a parameter. Even with no entries the union is empty and nothing is thrown. The check object is a static nested class, since it needs nothing from the module and gets everything through injection. It keeps no state, so configuring the module for more than one injector is harmless.

A test should pin down four things. An injector with only complete actions is created without error. An extra module that binds a service under a new name and nothing else makes creation fail with a message holding that name and both missing event types. A name that differs only in case produces both lines and the similar-name hint. Finally, an extra feature flag with no matching action must not cause a failure. A provider that records its calls could also show that the check itself never asks for an instance.

@@ -5,11 +5,15 @@
  * FeatureMap-annotated map from feature key to "enabled". Each inner module adds one entry to
  * every map. The inner modules are non-static and write through the outer fields, so they only
  * work when installed from configure after those fields are set. A new action needs its own inner
- * module with a unique key, plus an install call here.
+ * module with a unique key, plus an install call here. An action name that is missing from any of
+ * the three action maps makes injector creation fail with a message that names the action and the
+ * missing bindings.
  */
 package com.mivilin.rescuesdk.internal.ext;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Inject;
+import com.google.inject.Provider;
 import com.google.inject.multibindings.MapBinder;
 import com.mivilin.rescuesdk.api.deviceinfo.DeviceInfoRequestedEvent;
 import com.mivilin.rescuesdk.api.deviceinfo.DeviceInfoSentEvent;
@@ -38,6 +42,12 @@
 import com.mivilin.rescuesdk.internal.deviceinfo.system.L1SystemAction;
 import com.mivilin.rescuesdk.internal.session.FeatureMap;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class ActionsModule extends AbstractModule {
 	/**
 	 * These are set in configure and read by the inner modules. Their private constructors mean
@@ -56,12 +66,14 @@
 	public void configure() {
 		// Guice merges every newMapBinder call for the same key and value types into one map, so
 		// other modules can contribute actions as well. A key bound twice fails injector creation
-		// unless duplicates are permitted.
+		// unless duplicates are permitted. Guice does not notice a key that is bound in only some
+		// of these three maps; ActionRegistrationCheck reports that case.
 		chatActionBinder = MapBinder.newMapBinder(binder(), String.class, ChatActionDataService.class);
 		requestedEventBinder = MapBinder.newMapBinder(binder(), String.class, DeviceInfoRequestedEvent.class);
 		sentEventBinder = MapBinder.newMapBinder(binder(), String.class, DeviceInfoSentEvent.class);
 		// The FeatureMap annotation keeps this map apart from any other Map<String, String>
-		// binding. Its keys use an "ACTION." prefix rather than the lowercase action names above.
+		// binding. Its keys use an "ACTION." prefix rather than the lowercase action names above,
+		// so ActionRegistrationCheck leaves this map out.
 		featureBinder = MapBinder.newMapBinder(binder(), String.class, String.class, FeatureMap.class);
 
 		// Each install runs the inner module's configure immediately, while this module's binder
@@ -74,6 +86,11 @@
 		install(new OsInfoActionModule());
 		install(new StorageActionModule());
 		install(new L1MobileNetworkActionModule());
+
+		// The maps are only complete once every module has been configured, so the check cannot
+		// run here. Guice injects it while creating the injector, and an exception thrown from it
+		// is reported as a creation failure.
+		requestInjection(new ActionRegistrationCheck());
 	}
 
 	/**
@@ -183,4 +200,77 @@
 			featureBinder.addBinding("ACTION.L1MobileNetwork").toInstance("enabled");
 		}
 	}
+
+	/**
+	 * Checks during injector creation that the three action maps hold the same action names. The
+	 * maps include the entries that other modules contribute. They are injected with Provider
+	 * values, so no action service or event is created just to compare the keys.
+	 */
+	private static class ActionRegistrationCheck {
+		@Inject
+		void verify(Map<String, Provider<ChatActionDataService>> services,
+				Map<String, Provider<DeviceInfoRequestedEvent>> requestedEvents,
+				Map<String, Provider<DeviceInfoSentEvent>> sentEvents) {
+			// Sorted, so that the message always lists the actions in the same order.
+			Set<String> actionNames = new TreeSet<String>();
+			actionNames.addAll(services.keySet());
+			actionNames.addAll(requestedEvents.keySet());
+			actionNames.addAll(sentEvents.keySet());
+
+			// A mistyped key leaves two incomplete names behind, so all of them are collected
+			// before failing.
+			StringBuilder problems = new StringBuilder();
+			for (String actionName : actionNames) {
+				List<String> missing = new ArrayList<String>();
+				if (!services.containsKey(actionName)) {
+					missing.add("ChatActionDataService");
+				}
+				if (!requestedEvents.containsKey(actionName)) {
+					missing.add("DeviceInfoRequestedEvent");
+				}
+				if (!sentEvents.containsKey(actionName)) {
+					missing.add("DeviceInfoSentEvent");
+				}
+				if (!missing.isEmpty()) {
+					problems.append("\n  ").append(describe(actionName, missing, actionNames));
+				}
+			}
+
+			if (problems.length() > 0) {
+				throw new IllegalStateException("Each chat action needs a service, a requested event"
+						+ " and a sent event bound under the same name. Incomplete actions:" + problems);
+			}
+		}
+
+		private static String describe(String actionName, List<String> missing, Set<String> actionNames) {
+			// The name is quoted so that stray spaces are visible.
+			StringBuilder text = new StringBuilder();
+			text.append('"').append(actionName).append("\" has no binding for ");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(missing.get(i));
+			}
+			String similarName = findSimilarName(actionName, actionNames);
+			if (similarName != null) {
+				text.append("; similar name in use: \"").append(similarName).append('"');
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Returns another registered name that differs only in case or surrounding spaces, or null
+		 * if there is none.
+		 */
+		private static String findSimilarName(String actionName, Set<String> actionNames) {
+			for (String candidate : actionNames) {
+				if (!candidate.equals(actionName)
+						&& candidate.trim().equalsIgnoreCase(actionName.trim())) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 }
